The load-more row on the tracked payments list can go wrong in three ways. If the server holds fewer payments than the recorded total, the row stays for good and tapping it brings nothing. A second tap while a page is still loading requests that page again, so payments appear twice and a later page is skipped. Attaching the view again shows the summary list but continues from the old page.

Stop offering more once the server returns an empty page, load one page at a time, and restart paging on each attach. Keep counting every tap in analytics.

The presenter decides whether to offer more from a single comparison: `showLoadMore` is true while the total recorded in `paymentHistory` for the display type exceeds `payments.size`. The only paging state is `currentPage`, which advances on success. Nothing records that a request is running or that the server has nothing left, and the first two problems come from those gaps.

The stale total is the first one. Take a `requestsSentCount` of 120 when the server now holds only 100 matching payments. Page 0 brings the list to 50 rows and page 1 brings it to 100. Page 2 comes back empty, yet 120 is still greater than 100, so the row is drawn again. Every further tap requests page 3, then page 4 and so on, and none of them can change the list.

The double tap is worse because it damages the list. On the first tap with `currentPage` at 0, `loadMore` copies `payments` into `previousPayments` and empties `payments`. A second tap before the answer arrives saves an empty list as its own `previousPayments` and requests page 0 again. If both requests succeed, the same 50 payments are appended twice and `currentPage` ends at 2, so page 1 is never fetched. If both fail in tap order, the first failure restores the summary list and the second replaces it with the empty one.

Attaching has a smaller gap. `attachView` assigns the summary list to `payments` but leaves `currentPage` alone. If two pages were loaded before a second attach, the next load-more would append page 2 to the summary list, and the payments of pages 0 and 1 would be missing. How often the same presenter is attached twice depends on the base activity, which I still have to check, but the two fields should agree in any case.

I will add one private state with three values: idle, loading and exhausted. Two booleans could hold the same facts, but they would also allow loading and exhausted at once, which has no meaning here. `showLoadMore` returns false when the state is exhausted and otherwise keeps its comparison, so a correct total behaves as before: 120 recorded and 120 loaded still hides the row without an extra request. `loadMore` goes ahead only from idle.

For the end of the list I treat only an empty page as proof. A page with fewer than 50 payments would be an earlier signal, and would save one tap when the server holds 110 of a recorded 120. However, it relies on the server always filling a page when it can. If the server ever caps or filters a page, that rule would hide payments that still exist. With the empty-page rule, the 110 case costs one more tap, which requests page 3, receives nothing and makes the row disappear.

I also want `payments` to stay untouched while a request runs. Emptying it up front is what makes `previousPayments` necessary, and it leaves the field out of step with the screen until an answer comes. Instead, the success branch can build the new page first and then either replace the list, when `currentPage` is 0, or append to it. The failure branch then only has to return to idle and redraw, because the summary list was never discarded. The next tap repeats the same page, as `currentPage` has not moved.

Some details need care. The state has to become loading before the request starts, since a test scheduler may call the success branch immediately. The tap event is logged before the state check, so an ignored tap is still counted as it is today. An empty page 0 still replaces the summary list with nothing, as it does now, but the row no longer appears under that empty list. I do not redraw when loading begins, so the row stays on screen until the answer arrives and extra taps on it simply do nothing.

`attachView` resets `currentPage` to 0 and the state to idle together with the summary list. Without the state reset, a request cancelled while the view was away could leave the presenter loading forever, and load-more would stay dead. Cancelling probably happens in the base presenter through `disposables`. That should be confirmed, because a late answer from before the attach would otherwise still be applied.

Tests should pin the 120 against 100 case: after the empty page 2, the view receives `showLoadMore` as false and no load-more item. Another should call `loadMore` twice before the first answer and expect one request for page 0, two logged events, and page 1 on the next call. A failed page 0 should leave the summary rows in place and allow a retry of page 0. A last test should load a page, attach again, and expect the next request to ask for page 0.

@@ -3,7 +3,8 @@
  * list already held in paymentHistory, then replaces and extends it with paginated server pages.
  * attachView picks the summary list for the type and logs a page view. setUpList turns the current
  * payments into adapter rows, adding a load-more row while the recorded total exceeds what is
- * loaded. loadMore fetches the next page through paymentManager using the statuses for the type,
+ * loaded and the server has not yet returned an empty page. loadMore fetches the next page, one
+ * request at a time, through paymentManager using the statuses for the type,
  * maps each result into a summary Payment and redraws. Two click handlers either show a dialog
  * offering to dial customer care or open payment management for a payment id.
  */
@@ -62,9 +63,12 @@
             }
         // True while the total count that paymentHistory records for this type exceeds the rows
         // loaded. Example: requestsSentCount 120 gives true after page 0 (50 rows) and page 1 (100
-        // rows), and false after page 2 (120 rows).
+        // rows), and false after page 2 (120 rows). The recorded count can be higher than what the
+        // server still holds, so an empty page makes this false whatever the count says.
         private val showLoadMore: Boolean
             get() {
+                if(pagingState == PagingState.Exhausted) return false
+
                 @Suppress("UNUSED_EXPRESSION")
                 when(displayType) {
                     DisplayType.RequestsSent -> return paymentHistory.requestsSentCount > payments.size
@@ -74,14 +78,28 @@
                 }
             }
         // Next page to request. It advances only on success, so a failed page is requested again
-        // on the next loadMore, and while it is 0 a load-more discards the summary list.
+        // on the next loadMore, and while it is 0 a successful load-more replaces the summary list.
         private var currentPage = 0
+
+        private enum class PagingState {
+            // No request is running and the server may have more payments.
+            Idle,
+            // A page has been requested and has not been answered yet.
+            Loading,
+            // The server returned an empty page, so there is nothing left to request.
+            Exhausted
+        }
+
+        // Only Idle lets loadMore start a request. A failed request goes back to Idle.
+        private var pagingState = PagingState.Idle
 
         override fun attachView(mvpView: TrackPaymentsListView) {
             super.attachView(mvpView)
             // Each attach reloads the summary list for this display type and logs its page view,
-            // then draws it.
+            // then draws it. Paging starts over with it, so the next load-more requests page 0.
             payments = getPaymentsAndLogPageByDisplayType(displayType)
+            currentPage = 0
+            pagingState = PagingState.Idle
 
             setUpList()
         }
@@ -120,14 +138,9 @@
 
         override fun loadMore() {
             trackLoadMoreBtn(displayType)
-            // Kept so the failure branch can restore the summary list when page 0 fails.
-            val previousPayments = payments
-            if(currentPage == 0) {
-                // The first load-more throws away the summary list from paymentHistory and
-                // rebuilds it from page 0, so the summary items are not appended twice. On error
-                // at this page, the summary list is restored before setUpList redraws.
-                payments = emptyList() // clear payments and reload
-            }
+            // A tap while a page is still loading is logged but must not request that page again.
+            if(pagingState != PagingState.Idle) return
+            pagingState = PagingState.Loading
 
             // Requests PAYMENT_PAGE_SIZE items with this type's statuses. On success each result
             // becomes a summary Payment, with first and last names joined by a space and the
@@ -141,8 +154,7 @@
                 schedulerProvider,
                 disposables,
                 success = {
-                    currentPage = currentPage.inc()
-                    payments = payments + it.map { paymentV3 ->
+                    val page = it.map { paymentV3 ->
                         HAPayForAllPaymentHistory.Payment(
                             paymentUuid = paymentV3.paymentUuid,
                             customerName = "${paymentV3.consumerFirstName} ${paymentV3.consumerLastName}",
@@ -158,10 +170,17 @@
                         )
                     }
 
+                    // Page 0 replaces the summary list from paymentHistory, so the summary items
+                    // are not shown twice. Later pages are appended.
+                    payments = if(currentPage == 0) page else payments + page
+                    currentPage = currentPage.inc()
+                    pagingState = if(page.isEmpty()) PagingState.Exhausted else PagingState.Idle
+
                     setUpList()
                 },
                 failure = {
-                    if(currentPage == 0) payments = previousPayments
+                    // The loaded payments are untouched, and the same page can be tried again.
+                    pagingState = PagingState.Idle
                     setUpList()
                 }
             )
